In the room rename dialog, Save stays tappable while a rename is still running, so an impatient user can send the same rename again and get a failure toast for each attempt. Any result that is neither success nor failure is also reported to statistics as a successful rename, so a rename that later fails is counted both ways. Only one rename should run at a time, with Save unavailable until it ends. After a failure the user should be able to retry, provided the text is still a valid new name. Only real successes and failures should be reported.

The click listener on `saveButton` reads the trimmed text, calls `attrViewModel.updateRoomName` and observes the returned result on `viewLifecycleOwner`. Nothing in it records that a request is under way, and nothing touches the button. The button's state is decided only in `afterTextChanged`, from the text and `currentRoomName`. Between the tap and the answer, the dialog therefore looks and behaves as if nothing had been sent.

The first consequence is duplicate requests. Each tap calls the view model again and attaches another observer. If the server rejects the name, every one of those observers calls `ToastHelper.showFailure` and sends its own stat event. On a slow connection, where a user is most likely to tap again, one problem turns into several toasts and several failed events.

The second consequence is in the statistics. `result` starts as `CommonEventValue.Result.SUCCESS` and `message` as an empty string, and the `else` branch leaves both alone before `reportActionResult` runs. The existing comment even describes this. Such a value is probably a progress state, or a null from the `LiveData`, and neither means that the room has been renamed. Recording it as a success inflates the success count and hides failures behind it.

Take a stored name of "Party", a typed name of "Party2", and a request that emits one intermediate value and then a failure whose `statError` is "timeout". Today this produces two events: `SUCCESS` with an empty message, then `FAILED` with "timeout". Save also stays enabled the whole time. With the new lines the intermediate value returns from the observer early, so the only event is `FAILED` with "timeout". Save is disabled from the tap until the failure arrives, and then it is enabled again because "Party2" still differs from "Party".

I keep the state in a private `isSaving` flag instead of only setting `isEnabled` to false in the listener. Disabling the button alone would not last, because the watcher recomputes `isEnabled` on every keystroke and would turn it back on as soon as the user typed another character. The rule therefore has to live in one place that knows about both the text and the running request. I move it into `updateSaveButton`, which the watcher and the saving state both call. It reads the text from `binding.editText`, as the listener already does, so the separate null branch for `s` is no longer needed.

The listener also checks `isSaving` at the top. A disabled button normally ignores touches, but Android posts the click to the message queue, so a second click can already be waiting when the first one disables the button. `performClick` also runs the listener regardless of the enabled state. The check costs one line and makes the guarantee independent of how the click arrives.

The order matters. I set the flag before calling `updateRoomName`, because a `LiveData` that already holds a value can deliver it as soon as it is observed. If the flag were set afterwards, an immediate failure would clear it first and the dialog would then stay locked. In the failure branch I clear the flag before showing the toast, so the button is usable again by the time the user reads the message. On success I leave the flag set, since the dialog is being dismissed and another save during that moment makes no sense.

The text field stays editable during a save, because disabling it would take away its focus and probably close the keyboard. If the user clears the field while the request runs and the request then fails, `updateSaveButton` sees an empty name and keeps Save disabled. If the user types the stored name back in, the same happens. The flag belongs to the fragment, while the observer is bound to the view. If the view were destroyed during a save and created again, the answer would never reach the new view, so `initViews` resets the flag. The room settings screen creates a new `RoomNameEditFragment` each time it opens the dialog, so this is a precaution more than a common path.

One assumption remains to be checked in the view model: every request should end in a `Result2.Success` or a `Result2.Failure`. If a request could stop at some other value, Save would stay disabled until the dialog is reopened. I accept that, because treating an unknown value as the end would bring back the guess that causes the false success events.

A test should use a result it can drive by hand. It should pin down that two clicks lead to one call of `updateRoomName`, and that typing during the request does not enable Save. It should also check that an intermediate value sends no event, that a failure sends exactly one `FAILED` event and makes Save available again for "Party2", and that a success still dismisses the dialog and sends one `SUCCESS` event with an empty message.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename a room in a bottom dialog with a keyboard. loadData takes the current name
  * from the activity-scoped RoomAttrViewModel, stores it in currentRoomName and puts it in the edit
- * text. RoomNameTextWatcher enables the save button only when the trimmed text is non-empty and
- * differs from that stored name. Saving sends the trimmed text to the view model and observes the
- * result: success dismisses the dialog, failure shows a toast, and each observed value is reported
- * as a stat event.
+ * text. The save button is enabled only when the trimmed text is non-empty, differs from that
+ * stored name and no rename is running. Saving sends the trimmed text to the view model and
+ * observes the result: success dismisses the dialog, failure shows a toast and allows a retry, and
+ * each of these two outcomes is reported as a stat event. Any other value means that the rename is
+ * still running.
  */
 package com.lanlatix.weparty.room.attr.setting
 
@@ -33,13 +34,25 @@
      * info.
      */
     private var currentRoomName = ""
+
+    /**
+     * True from the click on save until the rename fails; it stays true after a success, because
+     * the dialog is closing then.
+     */
+    private var isSaving = false
     override val fgTag: String = TAG
 
     override fun initViews() {
+        // The observer of an earlier save ends with its view, so a new view starts without one.
+        isSaving = false
         binding.editText.addTextChangedListener(RoomNameTextWatcher())
 
         binding.saveButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isSaving) return@setOnClickListener
             val roomName = binding.editText.text.toString().trim()
+            // Set before observing, because the result may be delivered immediately.
+            updateSavingState(true)
             attrViewModel.updateRoomName(roomName).observe(viewLifecycleOwner) {
                 var result = CommonEventValue.Result.SUCCESS
                 var message = ""
@@ -48,14 +61,14 @@
                         dismiss()
                     }
                     is Result2.Failure -> {
+                        updateSavingState(false)
                         ToastHelper.showFailure(it)
                         message= it.error.statError
                         result = CommonEventValue.Result.FAILED
                     }
-                    else -> {}
+                    // Not an outcome yet: keep save disabled and report nothing.
+                    else -> return@observe
                 }
-                // Runs for every emitted value; a value that is neither Success nor Failure keeps
-                // the defaults SUCCESS and an empty message.
                 RoomSettingStatEvent.reportActionResult(RoomSettingStatEvent.Action.EDIT_ROOM_NAME, result, message)
             }
         }
@@ -82,24 +95,28 @@
         binding.editText.setText(roomName)
     }
 
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    /**
+     * With a stored name "Party", typing " Party " trims to "Party" and keeps save disabled, while
+     * "Party2" enables it unless a rename is running.
+     */
+    private fun updateSaveButton() {
+        val newRoomName = binding.editText.text.toString().trim()
+        binding.saveButton.isEnabled =
+            !isSaving && newRoomName.isNotEmpty() && newRoomName != currentRoomName
+    }
+
     /**
      * Only afterTextChanged is written here; the other TextWatcher callbacks are delegated to the
      * proxy from nullTextWatcher, which does nothing.
      */
     private inner class RoomNameTextWatcher : TextWatcher by nullTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            if (s == null) {
-                binding.saveButton.isEnabled = false
-                return
-            }
-            val newRoomName = s.toString().trim()
-            // With a stored name "Party", typing " Party " trims to "Party" and keeps save
-            // disabled, while "Party2" enables it.
-            if (newRoomName.isEmpty() || newRoomName == currentRoomName) {
-                binding.saveButton.isEnabled = false
-                return
-            }
-            binding.saveButton.isEnabled = true
+            updateSaveButton()
         }
     }
 
